The repair test checks the class and attribute of the repaired rule with hand-written assertions, but the rule loaded from unchanged text gets only its class checked. If the untouched load ever lost or altered its attribute rule, nothing would notice. Both loads should be held to the same complete expectation of a rule on the current metamodel, written once, so the two cases cannot drift apart.

The test loads the saved text twice: once with the version segment rewritten from 7.0.0 to 1.4.0 so that every reference points at an obsolete metamodel, and once unchanged. After the stale load it asserts that `getClassifier()` is the current `LogicalComponent` and that the first attribute rule's `getAttribute()` is `COMPONENT__ACTOR`. After the unchanged load it repeats only the classifier assertion. The expectation "this rule is on the current metamodel" is therefore spelled out twice, and the second copy is missing half of it. That asymmetry is an accident of copying, not a deliberate choice: the comment for the second case says the text "needs no repair", and a repair that touched nothing should leave the attribute just as current as the class.

I want one private helper in the test that holds the whole expectation and is called for both rules. Another option is to split the scenario into two `@Test` methods that share a fixture. But the second load depends on `clear()` resetting the shared `VpdHelper.eINSTANCE` after the first, and that ordering is part of what the test proves. Keeping one method and sharing only the assertion keeps the sequence intact and still removes the duplicate.

The helper also sharpens the check a little. Today `getAttributeRules().get(0)` would throw an `IndexOutOfBoundsException` if a repair dropped the attribute rule, which reads as a test error rather than a failed expectation. Asserting `assertEquals(1, rule.getAttributeRules().size())` first turns that into a clear assertion failure. It also pins that the repair neither duplicates nor removes the single rule built in `saveRules`. This needs `assertEquals` added to the static imports from `org.junit.Assert`, which the file already uses for its other assertions.

Here is what changes for each load. For the stale text with `/1.4.0#`, the current lines check the classifier and the attribute. The new lines check the same two identities plus a count of exactly one attribute rule. For the unchanged text with `/7.0.0#`, the current lines check only that the classifier is `LogicalComponent`. A kept rule whose attribute resolved to some other feature, or whose attribute rule vanished, would pass unnoticed. The new lines check the classifier, the single attribute rule and its `COMPONENT__ACTOR` attribute. The `hasUpdated()` assertions stay where they are, true after the stale load and false after the kept one, because they belong to each case and are not part of the shared expectation.

No check is loosened. Every classifier and attribute assertion the test makes today is still made through the helper, and the kept case gains two. The comment after the stale load mentions the class and the attribute being current again. I reword it so that it points at the shared check instead of listing those two items.

@@ -1,5 +1,6 @@
 package com.galtador.vpd.property.model.vpd.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +38,25 @@
 		// Rewriting the version segment makes every reference in the text, class and attribute
 		// alike, point at an obsolete metamodel.
 		EClassRule stale = loadAndRepair(current.replace("/7.0.0#", "/1.4.0#"));
-		// After a repair the helper reports an update and both the class and the attribute are the
-		// current ones again.
+		// After a repair the helper reports an update and the rule is on the current metamodel again.
 		assertTrue(VpdHelper.eINSTANCE.hasUpdated());
-		assertSame(CapellamodellerPackage.eINSTANCE.getLogicalComponent(), stale.getClassifier());
-		assertSame(CapellacorePackage.Literals.COMPONENT__ACTOR, stale.getAttributeRules().get(0).getAttribute());
+		assertOnCurrentMetamodel(stale);
 
 		// The unchanged text needs no repair, so the flag must stay false; this relies on clear()
 		// in loadAndRepair resetting the shared helper.
 		EClassRule kept = loadAndRepair(current);
 		assertFalse(VpdHelper.eINSTANCE.hasUpdated());
-		assertSame(CapellamodellerPackage.eINSTANCE.getLogicalComponent(), kept.getClassifier());
+		assertOnCurrentMetamodel(kept);
+	}
+
+	/**
+	 * Asserts that the rule names the current class and holds exactly the one attribute rule built
+	 * by saveRules, on the current attribute.
+	 */
+	private static void assertOnCurrentMetamodel(EClassRule rule) {
+		assertSame(CapellamodellerPackage.eINSTANCE.getLogicalComponent(), rule.getClassifier());
+		assertEquals(1, rule.getAttributeRules().size());
+		assertSame(CapellacorePackage.Literals.COMPONENT__ACTOR, rule.getAttributeRules().get(0).getAttribute());
 	}
 
 	/** @return the text of a .vpd whose scope has a class rule and an attribute rule on the current metamodel */
